When the closing animation of the arrange view is cancelled, the whole closing sequence runs twice, because Android reports a cancel and then an end for the same animation. The view model is told twice that the panel is hidden, the layout is requested twice, and the speed panel can be reapplied twice.

Make the closing sequence run exactly once per animation run, at the first of the two reports, whether the animation is cancelled or finishes normally. An animator that is started again must still close properly each time. The steps and their order stay as they are.

The listener treats a cancel and an end as two alternative ways for the closing animation to finish, and each callback carries its own full copy of the closing steps. The comment at the top says the same: both paths run the same steps. That is not how the platform behaves. Animator.cancel() sends onAnimationCancel to the listeners and then onAnimationEnd, so a cancelled run passes through both copies, one straight after the other. Only a run that plays to its end goes through a single copy.

Some of the repeated work is harmless. Setting the translation to 0.0f and the visibility to GONE a second time changes nothing, and the height is computed from the same expanded height. Other steps are less innocent. onPanelHidden() is a notification, and a view model may well react to each one. showSpeedPanel(binder, false) runs again if the panel is still marked shown. There is also an ordering risk: if anything reacts to the first pass by bringing the arrange view back, the second pass hides it again. Whether any code does that today still has to be checked, but the listener should not depend on the answer.

The smallest remedy would be to empty onAnimationCancel and let the end report do everything. That relies on the same platform contract, but it moves the work on a cancel from the first report to the second, so any other listener's cancel callback that comes after this one would see the view not yet reset. I prefer to keep the current timing: the steps run on whichever report arrives first, and the later one does nothing. That takes a small piece of state, a boolean recording that this run has been finished. It also lets both callbacks share one method, finishClosing(), instead of two copies that have to be kept in step by hand.

The flag has to be cleared at some point, because an Animator can be started more than once with the same listener attached. onAnimationStart is the natural place and is empty at present. Without the reset, a second run on the same listener would never hide the view or enable the range buttons again, which would be worse than the present repetition. If the listener happens to be attached after the start, the field's default of false still lets the first report through.

I set the flag before the steps rather than after them. If one of the steps leads back into this listener, for instance by cancelling the same animator, the nested report returns at once instead of starting the sequence over. A plain field is enough, since an animator delivers its callbacks on the thread that runs it, so no synchronisation is called for.

Take one start followed by cancel(). Today onPanelHidden() is called twice and requestLayout() twice; with the flag each is called once, during onAnimationCancel, and onAnimationEnd finds closeFinished true and returns. For a start followed by a normal end, both counts are one before and after. For an animator that first ends normally and is then started again and cancelled, today's total is three calls to onPanelHidden(); the new total is two, one for each run.

A test should drive the callbacks directly: start, cancel, end, and then check that the view model is notified once and that the arrange view is already gone after the cancel alone. A second case should repeat start and end on the same listener and expect two notifications, which pins down the reset. A third should send only an end and expect the full sequence once. The opening comment also needs to change, since its sentence about both paths running the same steps would mislead the next reader about what happens on a cancel.

@@ -1,6 +1,8 @@
 /*
  * Finishes closing the arrange view after its animation ends or is cancelled, reaching the
- * TimelineSpeedPanelBinder through the callback's owner. Both paths run the same steps. The arrange
+ * TimelineSpeedPanelBinder through the callback's owner. A cancelled animation reports a cancel and
+ * then an end, so the steps run once per run of the animation, on whichever report comes first. The
+ * second report of the same run is ignored, and a new start makes the listener ready again. The arrange
  * view is reset and hidden, the frame layout returns to the expanded height, showPanel(false) is
  * reapplied if the panel is marked shown, the view model is told the panel is hidden, and seeking
  * is enabled again.
@@ -17,12 +19,25 @@
 public final class PanelAnimationEndListener implements Animator.AnimatorListener {
     public final PanelCloseCallback callback;
 
+    // True once the current run of the animation has been finished, by a cancel or by an end.
+    private boolean closeFinished;
+
     public PanelAnimationEndListener(PanelCloseCallback callback) {
         this.callback = callback;
     }
 
     @Override
     public void onAnimationCancel(@Nullable Animator animation) {
+        finishClosing();
+    }
+
+    // Runs the closing steps for the first report of a run and does nothing for a later one. The
+    // flag is set before the steps, so that a step which leads back here cannot start them again.
+    private void finishClosing() {
+        if (closeFinished) {
+            return;
+        }
+        closeFinished = true;
         TimelineSpeedPanelBinder.getIxteRenContainer(callback.owner.binder).setTranslationY(0.0f);
         TimelineSpeedPanelBinder.getIxteRenContainer(callback.owner.binder).setVisibility(View.GONE);
         // The expanded height is kept in dp and converted to pixels here. requestLayout is needed
@@ -39,15 +54,8 @@
 
     @Override
     public void onAnimationEnd(@Nullable Animator animation) {
-        TimelineSpeedPanelBinder.getIxteRenContainer(callback.owner.binder).setTranslationY(0.0f);
-        TimelineSpeedPanelBinder.getIxteRenContainer(callback.owner.binder).setVisibility(View.GONE);
-        callback.owner.binder.getClipFragmentContainer().getLayoutParams().height = ResourceUtils.dpToPx(TimelineSpeedPanelBinder.getExpandedHeight(callback.owner.binder));
-        callback.owner.binder.getClipFragmentContainer().requestLayout();
-        if (TimelineSpeedPanelBinder.isSpeedPanelShown(callback.owner.binder)) {
-            TimelineSpeedPanelBinder.showSpeedPanel(callback.owner.binder, false);
-        }
-        callback.owner.binder.getClipViewModel().onPanelHidden();
-        TimelineSpeedPanelBinder.setRangeButtonsEnabled(callback.owner.binder, true);
+        // After a cancel the steps have already run, and this call has no effect.
+        finishClosing();
     }
 
     @Override
@@ -56,6 +64,8 @@
 
     @Override
     public void onAnimationStart(@Nullable Animator animation) {
+        // The same animator may be started again, and each run has to be finished once.
+        closeFinished = false;
     }
 
 }
